Loading a single script execution gives a customer and an invoice that carry only their IDs, while the list of executions also supplies the customer's number and name and the invoice number. A single loaded execution should supply these details too, so it can be presented without further lookups.

When loadInfo reads one execution, it takes the customer ID and the invoice ID from the row and wraps each in a new Customer or InvoiceHeader. Nothing else is set on them, because the single-row select reads only DATABASESCRIPTEXECUTION and that table holds just the two IDs. The comment in loadInfo says as much: getCollection has the customer number, name and invoice number, and this query does not. Anyone who opens one execution therefore has to fetch the customer and the invoice separately to show something readable.

I want the same left outer joins to CUSTOMER and INVOICEHEADER in the single-row select. They have to be outer joins, since both links are optional and an inner join would turn an execution without a customer into a missing row. Loading the linked objects with extra queries from loadInfo would also work, but it costs more round trips for three columns. With the joins in place, every column needs its table alias, because names such as CUSTOMER_ID exist on both sides. I put the added columns in the order getCollection uses, so both row layouts match and the status message moves from column 11 to 14.

The delicate part is wasNull, which refers to the last column read. It must be checked right after each ID, before the number or name is fetched. I then read the detail columns unconditionally and apply them only when the linked object exists, so the index advances equally for present and absent links.

Take an execution with customer 57, numbered 1004 and named "Test customer", and invoice 80, numbered 2001. Today the customer has only ID 57 and the invoice only ID 80; afterwards they also carry 1004, "Test customer" and 2001. With both links NULL, both stay null and the status message is still read correctly, now from column 14. A test should pin down both cases, plus one with only a customer and one with only an invoice, checking the status message each time because it would expose a shifted index.

@@ -154,9 +154,8 @@
         ResultSet rs = null;
         try
         {
-            // Unlike getCollection, this query has no customer number, name or invoice number. So
-            // the customer is at column 9, the invoice at 10 and the status at 11, and the linked
-            // objects get only their IDs.
+            // The columns are in the same order as in getCollection: the customer ID, number and
+            // name are at 9 to 11, the invoice ID and number at 12 and 13 and the status at 14.
             stmt.setLong(1, databasescriptexecution.getID());
             rs = stmt.executeQuery();
             // There is no catch here, so the NO_DATA_FOUND exception for a missing row and any
@@ -176,8 +175,20 @@
                 if (reader != null) reader.close();
                 long customerID = rs.getLong(index++);
                 databasescriptexecution.setCustomer(rs.wasNull() ? null : new Customer(customerID));
+                // The detail columns are always read, so the index advances the same way when a
+                // link is absent.
+                long customerNumber = rs.getLong(index++);
+                String customerName = rs.getString(index++);
+                if (databasescriptexecution.getCustomer() != null)
+                {
+                    databasescriptexecution.getCustomer().setNumber(customerNumber);
+                    databasescriptexecution.getCustomer().setName(customerName);
+                }
                 long invoiceID = rs.getLong(index++);
                 databasescriptexecution.setInvoiceHeader(rs.wasNull() ? null : new InvoiceHeader(invoiceID));
+                long invoiceNumber = rs.getLong(index++);
+                if (databasescriptexecution.getInvoiceHeader() != null)
+                    databasescriptexecution.getInvoiceHeader().setInvoiceNumber(invoiceNumber);
                 databasescriptexecution.setStatusMessage(rs.getString(index++));
             } else
                 throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
@@ -307,11 +318,12 @@
 
     private static String getSQLSelectOneRecord()
     {
-        // loadInfo reads these eleven columns by position.
-        return " select DATABASESCRIPTEXECUTION_ID, DATABASESCRIPT_ID, TIMESTAMP, SYSTEMUSER_ID, RESULT, REFERENCE, COMMENTS, SCRIPT, "
-                + " CUSTOMER_ID, INVOICEHEADER_ID, STATUSMESSAGE "
-                + " from DATABASESCRIPTEXECUTION "
-                + " where DATABASESCRIPTEXECUTION_ID = ? ";
+        // loadInfo reads these fourteen columns by position.
+        return " select DSE.DATABASESCRIPTEXECUTION_ID, DSE.DATABASESCRIPT_ID, DSE.TIMESTAMP, DSE.SYSTEMUSER_ID, DSE.RESULT, DSE.REFERENCE, DSE.COMMENTS, DSE.SCRIPT, "
+                + " DSE.CUSTOMER_ID, C.CUSTOMERNUMBER, C.NAME, DSE.INVOICEHEADER_ID, IH.INVOICENUMBER, DSE.STATUSMESSAGE "
+                + " from DATABASESCRIPTEXECUTION DSE left outer join CUSTOMER C on C.CUSTOMER_ID = DSE.CUSTOMER_ID "
+                + " left outer join INVOICEHEADER IH on IH.INVOICEHEADER_ID = DSE.INVOICEHEADER_ID "
+                + " where DSE.DATABASESCRIPTEXECUTION_ID = ? ";
     }
 
     private static String getSQLInsert()
